In a screening row, a late showing's end time reads as if it belonged to the same day as its start. A film that runs from 23:30 to 01:20 shows a start of 23:30 and "01:20散场", which looks like it ends before it begins. Someone planning the trip home can misread it. When a showing runs past midnight, the end text should say that it falls on the next day, as in "次日01:20散场". Showings that end the same day, and times that are not plain hour-and-minute clock values, should keep exactly the text they have today.

Each row prints a start time and an end time. The start goes straight into startTimeText, and the end is the value of getEndTime() with "散场" glued on. Nothing compares the two. That is fine for an afternoon showing, but the row carries no date, so once a film crosses midnight the end is a small clock value beside a large one and the reader has to work out the day change alone.

The cause is that the end text is built from the end time only, while its meaning depends on the start as well. Both values are already on the model when convert runs, since each plan is stamped with its table's start and end time. So the information needed is at hand in the row, and nothing new has to come from the server or from the callers.

The rule I want is simple: if the end is earlier on the clock than the start, the showing has run past midnight. With 23:30 and 01:20, the present line gives "01:20散场". Under the new rule the start counts as 1410 minutes and the end as 80, so the text becomes "次日01:20散场". With 14:00 and 16:05 the values are 840 and 965, the end is later, and the text stays "16:05散场".

I considered comparing the two strings directly, which would be shorter. It goes wrong as soon as an hour has one digit: "9:30" sorts after "11:20" as text, so a morning film would be marked as ending the next day. Converting both to minutes avoids that, and a pattern that accepts one or two hour digits covers both spellings. A date parser is more than this needs, and a lenient one would roll odd values over quietly instead of leaving them alone.

I also considered writing the marker into the end time while the plans are being stamped, so that convert could stay as it is. That would change the data on beans that are shared with the input tables. The marker is purely a matter of display, so it belongs where the row text is made. The chat message adapter and the message card adapter both get their rows by flattening time tables and handing the result to setData, so they pick up the new text without any change of their own.

The times are probably plain hour-and-minute strings, but I have to check that against real data, so anything else must fall through safely. A value with a date in front, or one that already carries a next-day word, does not match the pattern and prints as it does now. A missing end time also keeps its present output: the concatenation yields "null散场" today, and tidying that up is a separate matter. The null check is only there so that the matcher does not throw where the row used to render.

Some boundaries deserve care. An end of 00:00 after a 22:00 start counts as 0 against 1320, so it is marked, which is right because midnight belongs to the following day. Equal times are not marked, since the comparison is strict. A feed that writes late ends as 25:20 gives 1520 minutes, which is later than any evening start, so that text stays untouched. A showing from 00:10 to 02:00 is not marked either, because its start and end fall on the same day.

A test should pin down the crossing case, the ordinary case, the one-digit hour, the midnight end, and an unparseable or missing value on either side, each by the exact text in endTimeText. The marked text is two characters longer than before, so I would also look at a late row on a narrow screen to make sure that the end time column still has room for it.

@@ -1,7 +1,7 @@
 /*
  * Shows screening plans in plan_item rows; flattenPlanInfos turns a list of time tables into one
  * plan list the adapter can display, stamping each plan with its table's start and end time, which
- * convert then prints.
+ * convert then prints, marking an end that falls on the day after the start.
  */
 package com.renberia.life.ui.movie.adapter;
 
@@ -15,9 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlanInfoAdapter extends BaseRecyclerAdapter<MovieEntity.TimeTableBean.PlanInfosBean,PlanItemBinding> {
 
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private static final int NOT_A_CLOCK_TIME = -1;
+
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public PlanInfoAdapter(Context context) {
         super(context);
@@ -51,7 +59,7 @@
     public void convert(PlanItemBinding holder, MovieEntity.TimeTableBean.PlanInfosBean model, int position) {
         holder.indexText .setText((position+1) + "");
         holder.startTimeText.setText(model.getStartTime());
-        holder.endTimeText.setText(model.getEndTime() + "散场");
+        holder.endTimeText.setText(endTimeLabel(model.getStartTime(), model.getEndTime()));
         // The price goes through FormatUtils.formatDecimal, unlike the plain concatenation in
         // MovieSceneAdapter.
         holder.priceText.setText(FormatUtils.formatDecimal(model.getPrice()));
@@ -66,4 +74,30 @@
     public int getItemViewType(int position) {
         return R.layout.plan_item;
     }
+
+    /**
+     * A showing that ends earlier on the clock than it starts has run past midnight, so its end is
+     * marked as next-day: 23:30 to 01:20 gives "次日01:20散场". If either value is not a plain
+     * clock time, the end is printed unmarked.
+     */
+    private static String endTimeLabel(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        boolean endsNextDay = start != NOT_A_CLOCK_TIME && end != NOT_A_CLOCK_TIME && end < start;
+        return (endsNextDay ? NEXT_DAY_PREFIX : "") + endTime + "散场";
+    }
+
+    /**
+     * Minutes since midnight for a time such as 9:30 or 21:05, otherwise NOT_A_CLOCK_TIME.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NOT_A_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_CLOCK_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
